When there are no stored items, the lbz screen shows only a blank area under its title, so a user cannot tell an empty list from a broken screen. Show a short, centred message whenever the list has no rows, and hide it once rows appear.

In onCreate the list gets its adapter and then a click listener, and nothing tells the ListView what to display when that adapter has no rows. An empty ListView draws nothing, so a first visit, or any visit where nothing is stored, looks the same as a screen that failed to load. Rows probably depend on a search that needs a location first, so this blank state can last a while or never end.

ListView already has a mechanism for this: setEmptyView swaps the given view and the list according to whether the adapter is empty, and re-evaluates that when the adapter reports a change. I prefer it to toggling visibility by hand on each reload, because UIAddLbzTask also calls updateView on this activity, and the swap then follows the adapter whoever triggers the reload. I choose a plain message over a spinner, since a spinner would keep turning if no location or result ever arrives.

I build the TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. That way it does not depend on which container the layout uses around the list. Grey text should stay readable on a light or dark background. The wording sits in the code as a literal, which means it is not translated; moving it to a string resource would be a sensible follow-up. Since the list becomes GONE while empty, it is worth checking on a device that nothing else in the layout is positioned against it.

With an adapter of zero rows, the present code leaves the area blank; with the new lines the list is hidden and "No items to show yet" appears in the centre. With three rows, the list shows as it does today and the message is GONE. A test should pin both states, plus the move from zero rows to some after the adapter is notified, and back again.

@@ -7,10 +7,15 @@
  */
 package com.lorneza.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorneza.adapter.LbzListAdapter;
 import com.lorneza.db.DBService;
@@ -51,6 +56,18 @@
 		mAdapter = new LbzListAdapter(this, mModel);
 
 		mListLbz.setAdapter(mAdapter);
+
+		// Takes the place of the list while it has no rows, centred in the content area.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No items to show yet");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListLbz.setEmptyView(emptyView);
+
 		mListLbz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
